Every finished translation is appended to the saved history, and nothing is ever removed. Translating the same text again, or pasting the same sentence twice, adds the same row once more. A request that comes back with an empty result is also saved as a useless row. Over time the list only grows, and so does the single preferences string it lives in.

The history should keep only a bounded number of the most recent pairs. Repeating an identical pair should move it to the newest position instead of duplicating it. Blank inputs or results should not be recorded. The stored shape and order must stay as they are.

Right now the history step runs inside `translate`, on the UI thread, once the worker has read `LanguageState.translatedText`. It calls `loadHistory(this)`, puts a new two-element array `[text, translation]` at the end, and writes the whole array back under the key "pairs" in the "history" preferences. That append is the only thing that ever touches the list. There is no limit, no check for repeats, and no check that the pair has any content.

Each gap follows from that. Nothing ever takes an element out of the array, so it grows by one with every successful translation. Nothing compares the new pair with what is already stored, so retranslating the same input with the same result adds an identical row. The pair is saved whatever `translation` holds, so an empty string from the service becomes a saved entry.

Input can also be blank. The translate button only translates when the trimmed input is non-empty, and the swap button when the untrimmed input is non-empty. The paste path sets the clipboard text and translates its trimmed form with no such length check, so a whitespace-only clip probably reaches `translate` as an empty string and gets recorded too.

The history screen reads this same array through the static `loadHistory` and hands it straight to its adapter. So the format is a contract: a JSON array of `[input, translation]` arrays, oldest first, under the same key. I keep that exactly. The history screen then needs no change and already stored data stays readable.

I move the history update into a private static helper next to `loadHistory`, taking the context, the input and the translation. The UI step in `translate` keeps setting the output text as before and then calls the helper in place of the inline append.

The helper returns early if either string is null or trims to empty. Otherwise it loads the stored array and copies every element into a fresh array, skipping any element that is an array whose first and second strings equal the new input and translation. It then appends the new pair at the end. A final pass keeps only the last `MAX_HISTORY` elements, starting at `max(0, length - MAX_HISTORY)`, and that result is written back.

I match on both input and translation, not input alone. The same sentence translated in the other direction after a swap gives a different translation, and both are legitimate entries. Elements that are not arrays are copied over untouched; dropping them is not this change's business.

The code suggests another route: trimming inside `loadHistory` so readers never see more than the limit. I decide against it. `loadHistory` is what the history screen displays, and silently cutting a list there while the stored string stays long only hides the growth. Trimming at write time is where the size actually shrinks. An older oversized list is cut down the next time anything is translated. Until then `loadHistory` can still return more than the limit, and I say that in its comment instead of promising a bound it does not enforce.

The limit lives in a package-visible constant `MAX_HISTORY` of 100, with its own comment, so a test in the same package can refer to it instead of hard-coding the number. The class header also states the new rules next to its description of the history. I leave the failure path alone: an exception is still only printed and nothing is saved, as its comment says. The first-run and unparsable-JSON cases still give an empty array, and the new pair is written on its own, as the `loadHistory` comments describe.

Some examples, where T1 and T2 stand for whatever the service returns. Translating "Good morning" and getting T1, then "How are you" and getting T2, gives [["Good morning","T1"],["How are you","T2"]] today and the same array with the helper, so the existing test expectation holds. Translating "Good morning" to T1 twice in a row gives two identical rows today and one row with the helper. If "How are you" to T2 comes between those two, the stored order becomes T2's pair first and the repeated "Good morning" pair last, since a repeat counts as the newest use. With 100 pairs stored and a new distinct pair, today there are 101; with the helper the oldest is dropped and 100 remain. A paste of "   " that reaches `translate` as "" still shows whatever comes back but is no longer recorded.

A test should cover: the two-pair order above; a repeated identical pair appears once and at the end; the same input with a different translation keeps both rows; an empty translation leaves the stored string unchanged; and a preloaded array of `MAX_HISTORY` pairs is still `MAX_HISTORY` long after one more translation, with its former first element gone. Since the write still uses `apply()`, the test reads back through `loadHistory` after the UI thread has run, as it does today.

@@ -2,7 +2,9 @@
  * Text translation screen: input box, output, and two language labels filled from LanguageState,
  * with buttons wired by kind number to three listener classes. translate runs TranslateRequest on
  * a new thread; the request leaves its answer in LanguageState.translatedText. The answer is then
- * shown on the UI thread and appended to the history kept as a JSON array in shared preferences.
+ * shown on the UI thread and appended to the history kept as a JSON array in shared preferences;
+ * blank pairs are not saved, a repeated pair moves to the end instead of appearing twice, and
+ * only the newest MAX_HISTORY pairs are kept.
  * loadHistory is static so the history screen reads the same array.
  */
 package all.language.translator.hub.englishtosindhitranslator;
@@ -32,6 +34,9 @@
     public TextView outputText, sourceLanguageText, targetLanguageText;
     public View swapButton;
     public TextToSpeech inputSpeech, outputSpeech;
+
+    /** Largest number of pairs kept in the history; older pairs are dropped from the front. */
+    static final int MAX_HISTORY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,9 @@
                 String translation = LanguageState.translatedText;
                 runOnUiThread(() -> {
                     outputText.setText(translation);
-                    // Reads the stored array, appends [text, translation] at the end and writes it
-                    // back; after "Good morning" then "How are you" the test finds both pairs in
-                    // that order.
-                    JSONArray pairs = loadHistory(this).put(new JSONArray().put(text).put(translation));
-                    getSharedPreferences("history", MODE_PRIVATE).edit().putString("pairs", pairs.toString()).apply();
+                    // Records [text, translation] as the newest pair; after "Good morning" then
+                    // "How are you" the test finds both pairs in that order.
+                    saveToHistory(this, text, translation);
                 });
             } catch (Exception e) {
                 // Any failure, such as a non-200 status or unparsable JSON, is only printed; the
@@ -82,7 +85,10 @@
         }).start();
     }
 
-    /** The saved pairs, each [input, translation], oldest first. */
+    /**
+     * The saved pairs, each [input, translation], oldest first. Every save trims the list to
+     * MAX_HISTORY pairs, so a longer list stored earlier shrinks on the next translation.
+     */
     public static JSONArray loadHistory(Context context) {
         try {
             // A missing key gives the literal "[]", so a first run returns a zero-length array.
@@ -94,6 +100,33 @@
         }
     }
 
+    /**
+     * Appends [text, translation] as the newest pair. A blank input or translation is not saved,
+     * an equal pair already stored is removed first so it appears once at the end, and only the
+     * newest MAX_HISTORY pairs are written back.
+     */
+    private static void saveToHistory(Context context, String text, String translation) {
+        if (text == null || translation == null || text.trim().isEmpty() || translation.trim().isEmpty()) {
+            return;
+        }
+        JSONArray stored = loadHistory(context);
+        JSONArray pairs = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONArray pair = stored.optJSONArray(i);
+            // Both sides must match: the same input translated the other way is a separate pair.
+            if (pair != null && text.equals(pair.optString(0)) && translation.equals(pair.optString(1))) {
+                continue;
+            }
+            pairs.put(stored.opt(i));
+        }
+        pairs.put(new JSONArray().put(text).put(translation));
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pairs.length() - MAX_HISTORY); i < pairs.length(); i++) {
+            kept.put(pairs.opt(i));
+        }
+        context.getSharedPreferences("history", MODE_PRIVATE).edit().putString("pairs", kept.toString()).apply();
+    }
+
     public void onActionFinished() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
